The six alignment handlers in the relative position menu each repeat the same closing sequence: move the selected frame's content by the delta, shift path text when paths are enabled, redraw and commit a step. The centre, right and bottom handlers also write the target expression twice, once for the delta and once for the new position. Any change to how an alignment follows the sticker now has to be made six times, and the two copies of each target can drift apart. The handlers should share that follow-up work and state each target once, with the same results as today.

Each of the six private alignment methods has the same shape. It checks the callback and the editor view, opens a transaction, reads the selected sticker and text, and returns early when there is no selection or the sticker is locked. It then computes a target coordinate and a delta and moves the sticker. After that it forwards the delta to `translateFrameContent` for the selected frame, calls `translatePaths` on the text when the text is non-null and `isPathEnabled()` is true, invalidates the view and calls `commitStep()`. The axis and the target are the only things that differ. Each method repeats that last block of six lines word for word, except for which argument holds the delta and which holds `0f`.

This duplication is a real risk for a feature whose whole point is that the frame content and path text stay with the sticker. If the follow-up later needs another step, such as moving a second kind of attached element, it has to be added in six places. Missing one would make a single alignment direction leave content behind. The comments show the same spread: the note about passing only the delta sits in the left method, and the note about path text sits in the centre method, so the explanation is split across the copies.

The second awkwardness is in the centre-horizontal, right, centre-vertical and bottom methods. Each of them writes the target expression twice. First it computes `dx` as `((canvasWidth - w) / 2f) - sticker.getX()`, and then it computes `newX` as `(canvasWidth - w) / 2f` again. Right and bottom do the same without the halving. The two expressions must agree for the sticker and its content to move together, yet nothing ties them to each other except that they are typed the same.

My plan is to pull the shared tail into one private helper that takes the editor view, the selected text and a delta pair `dx`, `dy`. It translates the frame content by both deltas, shifts path text under the same null and `isPathEnabled()` guard, invalidates and commits. Horizontal handlers pass `(dx, 0f)` and vertical ones pass `(0f, dy)`. These are exactly the argument pairs each method passes today, so `translateFrameContent` and `translatePaths` receive the same values. For the doubled targets, I compute `newX` or `newY` first and derive the delta as the new coordinate minus the current one. Both are the same float operations in the same order as before, so the results are bit-for-bit identical.

I considered folding the whole method into one parameterised routine, selected by the 0 to 5 index that the click listener already uses, with a switch for the target. That would remove more code. However, it would mix the target arithmetic, which is the interesting part of each method, into one switch, and it would add a second index mapping beside the listener's. The static entry points would also have to keep their names anyway, because the click listener calls `alignLeft`, `alignCenterHorizontal` and the rest with the fragment and the clicked view. Keeping six small methods, each stating its own target, reads better, and it keeps the early-return preamble visible where the ordering of `ensureTransaction()` before the selection check matters.

I am also not moving `sticker.setX` or `sticker.setY` into the helper. Recomputing the new position as `getX() + dx` inside a generic routine would add a float round trip that could differ in the last bit from the explicit target. Keeping the assignment in each method keeps the sticker landing on precisely the computed coordinate, and the helper only handles what follows the sticker.

The order of operations must stay the same. Today the sticker moves first, then the frame content, then the path text, then the redraw, then the commit. The helper is called immediately after the sticker's setter and runs the remaining steps in that same order. The early returns stay in each method before any of this runs. So a locked or missing selection still opens a transaction without committing, exactly as the comment in the left method describes. Nothing about `performLayerAction` or the snapshot handling is touched.

Here are two examples. With a canvas width of 1080, a sticker width of 200 and x 100, centring today gives `dx` 340 and `newX` 440, and the frame content and any enabled path text shift by 340 on x and 0 on y. With the new lines, `newX` is computed as 440 first, `dx` becomes 440 minus 100, which is 340, and the helper receives (340, 0f). For a bottom alignment on a canvas of height 1920 with sticker height 300 and y 50, both versions set y to 1620 and move the attachments by 1570 on y only. The existing comments giving these figures remain accurate.

For the comments, the sentence about passing only the delta moves into the helper together with the remark that path text moves only when paths are enabled. The centre-horizontal method keeps a short note that the attachments move by `dx`. Nothing else in the class refers to the removed lines, and the static entry points used by the click listeners keep their signatures.

A test should select an unlocked sticker with an attached frame and path-enabled text, run each of the six alignments, and assert that the sticker lands on the expected edge or centre. It should also check that the frame content and path offsets move by the same delta on the correct axis and not at all on the other, and that one step is committed per click. A second case with a locked sticker should confirm that nothing moves and no step is committed. A third case with path text disabled should confirm that the paths are untouched.

@@ -122,14 +122,7 @@
         // the frame content and path text move by that amount as well.
         float dx = targetX - sticker.getX();
         sticker.setX(targetX);
-        // Only the delta is passed on, so the frame content keeps its offset from the sticker
-        // whatever order the moves happen in.
-        view.translateFrameContent(view.getSelectedFrame(), dx, 0f);
-        if (text != null && text.isPathEnabled()) {
-            text.translatePaths(dx, 0f);
-        }
-        view.invalidate();
-        commitStep();
+        shiftSelectionAndCommit(view, text, dx, 0f);
     }
 
     private void alignSelectedCenterHorizontal(View sourceView) {
@@ -144,18 +137,12 @@
         float w = sticker.getWidth();
         // Centering places the left edge at half the free width. For example, canvas width 1080,
         // width 200 and x 100 give newX 440 and dx 340.
-        float dx = (((canvasWidth - w) / 2f) - sticker.getX());
         float newX = ((canvasWidth - w) / 2f);
+        float dx = newX - sticker.getX();
 
         sticker.setX(newX);
-        // The frame content and path text move by dx so they stay with the sticker. Path text
-        // moves only when paths are enabled on the selected text.
-        view.translateFrameContent(view.getSelectedFrame(), dx, 0f);
-        if (text != null && text.isPathEnabled()) {
-            text.translatePaths(dx, 0f);
-        }
-        view.invalidate();
-        commitStep();
+        // The frame content and path text move by dx so they stay with the sticker.
+        shiftSelectionAndCommit(view, text, dx, 0f);
     }
 
     private void alignSelectedRight(View sourceView) {
@@ -170,16 +157,11 @@
         float w = sticker.getWidth();
         // The right edge is placed on the canvas edge. For example, canvas width 1080, width 200
         // and x 100 give newX 880 and dx 780.
-        float dx = (((canvasWidth - w) - sticker.getX()));
         float newX = (canvasWidth - w);
+        float dx = newX - sticker.getX();
 
         sticker.setX(newX);
-        view.translateFrameContent(view.getSelectedFrame(), dx, 0f);
-        if (text != null && text.isPathEnabled()) {
-            text.translatePaths(dx, 0f);
-        }
-        view.invalidate();
-        commitStep();
+        shiftSelectionAndCommit(view, text, dx, 0f);
     }
 
     private void alignSelectedTop(View sourceView) {
@@ -195,12 +177,7 @@
         // frame content and path text.
         float dy = (targetY - sticker.getY());
         sticker.setY(targetY);
-        view.translateFrameContent(view.getSelectedFrame(), 0f, dy);
-        if (text != null && text.isPathEnabled()) {
-            text.translatePaths(0f, dy);
-        }
-        view.invalidate();
-        commitStep();
+        shiftSelectionAndCommit(view, text, 0f, dy);
     }
 
     private void alignSelectedCenterVertical(View sourceView) {
@@ -214,16 +191,11 @@
         float canvasHeight = view.getCanvasHeight();
         float h = sticker.getHeight();
         // For example, canvas height 1920, height 300 and y 50 give newY 810 and dy 760.
-        float dy = (((canvasHeight - h) / 2f) - sticker.getY());
         float newY = ((canvasHeight - h) / 2f);
+        float dy = newY - sticker.getY();
 
         sticker.setY(newY);
-        view.translateFrameContent(view.getSelectedFrame(), 0f, dy);
-        if (text != null && text.isPathEnabled()) {
-            text.translatePaths(0f, dy);
-        }
-        view.invalidate();
-        commitStep();
+        shiftSelectionAndCommit(view, text, 0f, dy);
     }
 
     private void alignSelectedBottom(View sourceView) {
@@ -237,13 +209,20 @@
         float canvasHeight = view.getCanvasHeight();
         float h = sticker.getHeight();
         // For example, canvas height 1920, height 300 and y 50 give newY 1620 and dy 1570.
-        float dy = (((canvasHeight - h) - sticker.getY()));
         float newY = (canvasHeight - h);
+        float dy = newY - sticker.getY();
 
         sticker.setY(newY);
-        view.translateFrameContent(view.getSelectedFrame(), 0f, dy);
+        shiftSelectionAndCommit(view, text, 0f, dy);
+    }
+
+    private void shiftSelectionAndCommit(LogoEditorView view, TextItem text, float dx, float dy) {
+        // Only the delta is passed on, so the frame content keeps its offset from the sticker
+        // whatever order the moves happen in. Path text moves only when paths are enabled on the
+        // selected text.
+        view.translateFrameContent(view.getSelectedFrame(), dx, dy);
         if (text != null && text.isPathEnabled()) {
-            text.translatePaths(0f, dy);
+            text.translatePaths(dx, dy);
         }
         view.invalidate();
         commitStep();
